Saving or sharing an image from the image screen starts the share chooser before the JPEG has been written. If the write then fails, the user is still offered a broken or empty image. The failed entry or file stays in the gallery. On Android 10 and later, a failed MediaStore insert also leaves the spinner up for good, so every later share or download tap is ignored.

Saving should finish completely before anything is shared. Anything left by a failed write should be removed. Every failure should release the spinner. The chosen app should be able to read the shared image.

Today saveImage splits into two branches, and each one mixes writing with sharing. On Android 10 and later it inserts a MediaStore row and opens an output stream on the returned uri. It asks the media scanner to scan uri.getPath(), and, if share is set, calls startActivity with a chooser carrying that uri. Only after the branch ends does it compress the bitmap into the stream. Before Android 10 the order is the same: it opens a FileOutputStream on title plus ".jpeg" and schedules a scan. When sharing, it builds a FileProvider uri and starts the chooser, and compress runs afterwards. So in both branches the chooser is launched before the write is even attempted. Whether compress succeeds has no bearing on whether the user is offered something to share.

That ordering has three consequences. If compress returns false, the method shows "Erro ao salvar imagem" and returns false, but the chooser is already on its way with a uri pointing at an empty or truncated file. If flush or close throws, the catch hides the spinner, but the chooser has also already been started. And in every failure case, the half-made MediaStore row or the zero-length file remains. The gallery ends up showing a broken "Frases do Grau" entry.

There is also a real hang. When resolver.insert returns null, outputStream stays null, the compress block is skipped, and the method returns false. No exception is thrown, so the catch never runs, and setProgressVisible(Boolean.FALSE) is never called. The comment on setProgressVisible already says every path that ends a save must call it with FALSE. While progressVisible stays TRUE, loadAndShareImage ignores every later share or download request. One failed insert therefore makes both buttons dead until the screen is recreated.

The shared intent also never carries FLAG_GRANT_READ_URI_PERMISSION. For the FileProvider uri used before Android 10, the receiving app has no other way to read the content. The share can reach the other app with an image it cannot open.

My plan is to separate the two concerns. saveImage first only opens a destination and writes the JPEG. After a successful write it makes the image visible to other apps. Only then, and only when share is true, does it open the chooser. The chooser code is the same in both branches apart from where the uri comes from, so it moves into one helper. That helper uses the MediaStore uri when there is one and otherwise turns the saved file into a FileProvider uri, with the same authority expression as today. The helper also adds the read-grant flag. Intent.createChooser carries grant flags from the target intent over to the chooser, so the chosen app gets read access.

On Android 10 and later the inserted row is marked IS_PENDING with the value 1, so other apps do not see it while bytes are still being written. After a successful compress, a small publish step updates the row with IS_PENDING set to 0. Before Android 10 the same publish step runs the media scanner on the finished file instead of on an empty one. The old scan of uri.getPath() on Android 10 goes away. That path is a content path rather than a file path, and a MediaStore insert is indexed anyway, so the scan did nothing useful.

For failures I add a discard helper that deletes the MediaStore row when there is one and the file when there is one. It swallows its own exceptions, because it runs on paths that are already reporting failure. It is called in three places: when no stream could be opened, when compress returns false, and from the catch. All three paths also call setProgressVisible(Boolean.FALSE), which closes the insert-returns-null hang.

The stream is closed in a finally around compress and flush, so it is never left open when something throws. On Android 10 and later the row can then be deleted cleanly.

One edge case needs care before Android 10. A file with the same title may already exist from an earlier save. If new FileOutputStream throws, for example because of a storage error, the old file is untouched, and deleting it in the catch would destroy a good image. So the field that names the file to discard is set only after the stream has opened. At that point FileOutputStream has already truncated any earlier file, so removing it on failure loses nothing that was still intact. On Android 10 and later the row is always freshly inserted, so deleting it is always safe.

Another option would be to keep the existing structure and just move each startActivity below the compress block. But the uri and file are locals inside the branches, and the grant flag, cleanup and pending state would each need to be repeated twice. Tracking mediaUri and imageFile at method scope and using three small helpers keeps each branch to opening a destination. Success and failure are then handled once.

What stays the same is deliberate. registerShare is still called first, before any writing, as its comment says. The success toast with R.string.imagem_salva and the "Erro ao salvar imagem" toast for a false compress are unchanged. The file name, the relative path "Pictures/Frases do Grau", the title and the MIME type are also unchanged. The method still returns whether the image was written. One return value does change. If the chooser fails to start after a good save, for instance because getUriForFile rejects the provider, the method now returns true with a logged stack trace. Before, the exception led to false, even though the bytes could otherwise have been written.

Take a pre-Android 10 share of an image titled "Bom dia" where compress returns false. Today the chooser is started with a content uri for Pictures/Frases do Grau/Bom dia.jpeg, the error toast appears, an empty file is left behind, and false is returned. With the new lines no chooser starts, the file is deleted, the same toast appears, the spinner is hidden and false is returned. Now take an Android 10 download where resolver.insert returns null. Today the result is false with progressVisible left TRUE. Afterwards it is false with progressVisible FALSE, so the next tap is accepted again.

The comments that describe the old order need updating: the file header's line about saveImage and the note in dispatchShareType about "com.android.all" should both say the chooser opens once the image is fully saved. The old in-branch comment claiming the method "falls through to return false" after a null insert changes to say the save fails below.

Tests should pin down the ordering and the cleanup rather than formatCount, which this work does not touch. On Android 10 and later, an instrumented or Robolectric test should check three things. When compress fails, no chooser intent is started. The MediaStore row is deleted. The progress layout is gone. A second test should make insert return null and assert that a later share tap still reaches loadAndShareImage's load. A third should check that a successful share intent carries FLAG_GRANT_READ_URI_PERMISSION and a uri whose row is no longer pending.

@@ -4,7 +4,8 @@
  * extras into fields, wires the listeners, loads both pictures with Picasso and starts API calls
  * whose callbacks update the bound views. Share and download both go through runWithInterstitial,
  * which may show an interstitial ad first; loadAndShareImage then fetches the bitmap, and
- * saveImage writes it to the public Pictures folder and can open a share chooser. The ad click
+ * saveImage writes it to the public Pictures folder and, once the file is complete, can open a
+ * share chooser. The ad click
  * counter and per-image flags live in shared preferences, so a view or share is reported only
  * while that image's flag is unset.
  */
@@ -288,8 +289,8 @@
             default:
                 return;
         }
-        // Type "com.android.all" later makes saveImage open the share chooser, while
-        // "com.android.download" only saves.
+        // Type "com.android.all" later makes saveImage open the share chooser once the image is
+        // fully saved, while "com.android.download" only saves.
         loadAndShareImage(type);
     }
 
@@ -355,12 +356,16 @@
 
     /**
      * Salva a imagem na pasta de imagens do aparelho e, se pedido, abre o compartilhamento
-     * (answers whether the image was written)
+     * (answers whether the image was written). The chooser opens only after the JPEG has been
+     * written and closed, and an entry or file left by a failed write is removed.
      */
     private boolean saveImage(Bitmap image, Boolean share) {
         // The share is reported before writing starts, whether or not the write succeeds.
         // registerShare itself sends only while the image's share flag is unset.
         registerShare();
+        // Only one of these is set: mediaUri on Android 10 and later, imageFile before that.
+        Uri mediaUri = null;
+        File imageFile = null;
         try {
 
             OutputStream outputStream = null;
@@ -374,30 +379,14 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // Places the file under Pictures/Frases do Grau on shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Frases do Grau");
+                // The entry stays pending, hidden from other apps, until the bytes are written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert returns null when the row cannot be created. In that case no stream is
-                // opened and the method falls through to return false.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                if (uri != null) {
-                    outputStream = resolver.openOutputStream(uri);
-                    // The scan callback is empty; the scan only makes the new file visible to
-                    // other apps.
-                    MediaScannerConnection.scanFile(this, new String[]{uri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-                    if (share) {
-                        String link = getResources().getString(R.string.download_more_from_link);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                        // The MediaStore URI itself is attached as the stream, and the link text
-                        // goes alongside it.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar)));
-                    }
+                // opened and the save fails below.
+                mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                if (mediaUri != null) {
+                    outputStream = resolver.openOutputStream(mediaUri);
                 }
 
             } else {
@@ -413,55 +402,54 @@
                 // file, so two images with the same title write to the same file and the later one
                 // replaces the earlier.
                 String imageName = title + ".jpeg";
-                File imageFile = new File(root, imageName);
-                outputStream = new FileOutputStream(imageFile);
-                MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
-                if (share) {
-                    // FileProvider turns the file into a content URI under the authority
-                    // "<package>.provider". That authority must match a provider declared for this
-                    // package.
-                    Uri contentUri = FileProvider.getUriForFile(this, App.getInstance().getPackageName() + ".provider", imageFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    String link = getResources().getString(R.string.download_more_from_link);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar)));
-                }
-
-            }
-
-
-            if (outputStream != null) {
-                // Compresses to JPEG at quality 100. Both outcomes hide the spinner and show a
-                // toast, and the compress result is what the method returns.
-                boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (compressed) {
-                    es.dmoral.toasty.Toasty.normal(App.getInstance(), getString(R.string.imagem_salva)).show();
-                    setProgressVisible(Boolean.FALSE);
-                } else {
-                    es.dmoral.toasty.Toasty.normal(App.getInstance(), "Erro ao salvar imagem").show();
-                    setProgressVisible(Boolean.FALSE);
-                }
-
-                // Flush and close run only after compress. An exception here skips the return and
-                // is handled by the catch below.
+                File target = new File(root, imageName);
+                outputStream = new FileOutputStream(target);
+                // Recorded only once the stream is open, so a failed open never deletes an earlier
+                // image with the same title.
+                imageFile = target;
+            }
+
+            // No destination could be opened, so nothing was written and there is nothing to share.
+            if (outputStream == null) {
+                discardSavedImage(mediaUri, imageFile);
+                setProgressVisible(Boolean.FALSE);
+                return false;
+            }
+
+            // Compresses to JPEG at quality 100. The stream is closed even when compress or flush
+            // throws, so the entry or file can be removed afterwards.
+            boolean compressed;
+            try {
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
+            } finally {
                 outputStream.close();
-                return compressed;
-            }
-
+            }
+
+            if (!compressed) {
+                discardSavedImage(mediaUri, imageFile);
+                es.dmoral.toasty.Toasty.normal(App.getInstance(), "Erro ao salvar imagem").show();
+                setProgressVisible(Boolean.FALSE);
+                return false;
+            }
+
+            // Only a complete image is made visible to other apps.
+            publishSavedImage(mediaUri, imageFile);
         } catch (Exception e) {
-            // Any storage or stream error hides the spinner and makes the method return false.
+            // Any storage or stream error removes what was started, hides the spinner and makes
+            // the method return false.
             e.printStackTrace();
+            discardSavedImage(mediaUri, imageFile);
             setProgressVisible(Boolean.FALSE);
-        }
-        return false;
+            return false;
+        }
+
+        es.dmoral.toasty.Toasty.normal(App.getInstance(), getString(R.string.imagem_salva)).show();
+        setProgressVisible(Boolean.FALSE);
+        if (share) {
+            shareSavedImage(mediaUri, imageFile);
+        }
+        return true;
     }
 
     private String encodeBase64(String text) {
@@ -469,6 +457,63 @@
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
 
         return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Makes a fully written image visible: clears the pending state of the MediaStore entry on
+     * Android 10 and later, or asks the media scanner to index the file on older versions.
+     */
+    private void publishSavedImage(Uri mediaUri, File imageFile) {
+        if (mediaUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(mediaUri, contentValues, null, null);
+        }
+        if (imageFile != null) {
+            MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, null);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind, so no empty or partial JPEG stays in the gallery.
+     */
+    private void discardSavedImage(Uri mediaUri, File imageFile) {
+        try {
+            if (mediaUri != null) {
+                getContentResolver().delete(mediaUri, null, null);
+            }
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share chooser for an image that is already saved, together with the download link.
+     */
+    private void shareSavedImage(Uri mediaUri, File imageFile) {
+        try {
+            Uri streamUri = mediaUri;
+            if (streamUri == null) {
+                // FileProvider turns the file into a content URI under the authority
+                // "<package>.provider". That authority must match a provider declared for this
+                // package.
+                streamUri = FileProvider.getUriForFile(this, App.getInstance().getPackageName() + ".provider", imageFile);
+            }
+            String link = getResources().getString(R.string.download_more_from_link);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+            // Lets the chosen app read the content URI without any storage permission of its own.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar)));
+        } catch (Exception e) {
+            // The image is already saved, so a failure here only means no chooser opens.
+            e.printStackTrace();
+        }
     }
 
     /**
